Stored virus results can only be loaded all together, so a caller that wants only file threats or only installed-app threats has to sort through the mix itself. Let loadVirusResults optionally take a result type and return just those entries. Existing calls must keep returning both kinds.

Today loadVirusResults takes only a Context and returns one list in which entries of type 1, which name files, and entries of type 2, which name installed packages, sit side by side. A caller interested in one kind has to load everything and filter afterwards. The loop has also already done its per-entry work by then: for a type 2 entry it fetches the current label of the package, and that effort is wasted if only file threats were wanted.

I want the type to be an extra argument on the same method name, with the one-argument form handing over a value that means every type. ScanManager, AppPublishThread and ScanController all use the one-argument form, so it has to keep its signature and its result. I could put the condition into the database query instead, but that ties the code to one more column name, and the loop already reads getType on each row. Comparing there, ahead of the type 2 branch, is the smaller step and still avoids the needless label lookup.

Take a table with one type 1 row whose file exists and one type 2 row whose package is installed. At present the only possible answer is both entries. With the new argument, 1 gives the file entry alone and 2 gives the package entry alone, while the one-argument call still gives both. I use 0 for every type because rows that are neither 1 nor 2 are left out of the list anyway, so no returnable entry can clash with it. Asking for a type such as 3 gives an empty list and not an error, in keeping with a method that never returns null.

The rules about uninstalled packages and missing files still apply after the type check, so asking for type 2 does not bring back an entry whose package is gone. Tests should pin the mixed table above with 1, 2 and no type, plus an unknown type giving an empty list. Nothing about the stored rows changes, since the type is only compared while reading.

@@ -20,8 +20,19 @@
 import java.util.List;
 
 public class VirusResultDbHelper {
+	/* Passed to loadVirusResults to get the results of every type */
+	public static final int RESULT_TYPE_ALL = 0;
+
 	/* Get virus scan results in database */
 	public static List loadVirusResults(Context context) {
+		return loadVirusResults(context, RESULT_TYPE_ALL);
+	}
+
+	/*
+	 * Get virus scan results of one type in database: 1 for files, 2 for installed packages,
+	 * RESULT_TYPE_ALL for both. Any other type gives an empty list.
+	 */
+	public static List loadVirusResults(Context context, int type) {
 		// Returns a new list that is never null; rows whose package is not installed, whose file
 		// is gone, or whose type is neither 1 nor 2 are left out of it but stay in the table.
 		PackageManager pm = context.getPackageManager();
@@ -39,6 +50,11 @@
 			 int n = list.size();
 			 for(int i=0;i< n;i++){
 			 	VirusResultItem virusResultItem = list.get(i);
+			 	// Entries of another type are skipped first, so no package or file is looked up for
+			 	// them.
+			 	if(type != RESULT_TYPE_ALL && virusResultItem.getType() != type){
+			 		continue;
+			 	}
 			 	if(virusResultItem.getType() == 2){
 			 		try {
 			 			// Type 2 entries name an installed package; its current label replaces any
